The row-selection bookkeeping in the privilege/car list adapter only knows about a selected row after that row has been drawn. If the selected row is off screen, if two selections happen before the list redraws, if a clear is followed by a new selection, or if a new list is swapped in, the adapter can leave two rows selected. It can also clear the wrong row, report a stale "previous" index, or index past the end of the new list. Selecting a row should always leave exactly one row selected. The previous selection reported to callers should be whatever the data actually held.

Today the adapter keeps a single int, beforeSelectIndex, which starts at -1. The only code that writes it is the binding code. In showView for types "3" and "4", and in handlerCarListLogic for the car rows, a row whose isselect is "1" stores list.indexOf(privilegeEntiry) into the field while select_iv is made visible. getBeforeSelectIndex and updataGoodsNum then trust that field. If it is not -1, they set the entry at that index to "0", optionally set the entry at the passed position to "1", and call notifyDataSetChanged. getBeforeSelectIndex also returns the field.

So the adapter's idea of the selection is a side effect of drawing, not a fact about the data, and it goes wrong in several concrete ways. Take a list where row 2 is selected and the user picks row 5. getBeforeSelectIndex(5) clears row 2, marks row 5, returns 2, and asks for a redraw. If the user picks row 7 before that redraw binds row 5, the field still says 2. Row 2 is cleared again, which does nothing, and row 7 is marked. Rows 5 and 7 now both hold "1", and the caller is told the previous selection was 2. With the field driven by the data, the second call would clear row 5, mark row 7 and return 5.

The off-screen case is similar. If the data arrives with a selected row far below the visible area, that row is never bound, so the field stays -1. The first selection then clears nothing and marks the new row, and the list holds two selected entries until something else intervenes. Selection is plainly meant to be exclusive here, since each bind shows select_iv only for "1".

The clear path has its own staleness. updataGoodsNum(true, p) sets the old row to "0" but leaves the field at the old index. The updataGoodsNum javadoc admits this: binding writes the field only for a selected row, and after a clear no row is selected. A later getBeforeSelectIndex therefore returns that old index even though nothing was selected at that moment.

Swapping lists is the worst case. The caller constructs the adapter with a null list and later hands in fresh lists through setData, and the javadoc says setData leaves beforeSelectIndex unchanged. Suppose the old list had its selection at index 9, a new list of five entries comes in, and the caller calls getBeforeSelectIndex before a redraw. The adapter then calls getItem(9) on a five-element list and throws. With a longer new list it quietly sets "0" on some row that was never selected and leaves the real selected row marked.

There is also the indexOf lookup itself. It returns the first element equal to the entry being bound, so equal entries would all report the first one's position. The existing comment already flags this.

The root cause is that the selection state lives in two places, isselect on the entries and the cached index, and only drawing keeps them in step. I want a single source of truth, and the data already holds one: the isselect strings. The caller can also reach the entries directly through getItem and may well change isselect on them, which is another reason not to trust a cached copy.

One option the code suggests is to keep the field and refresh it in more places: rescan in setData and assign it directly in the selection methods. That closes the setData and clear gaps. It still trusts a cache that anyone holding an entry can invalidate, and it still cannot repair data that arrives with more than one "1". The other option is to drop the cache and have the selection methods scan the list when they run. These lists are short, one row per owned car, badge or number, and the scan happens only on a user action, not on every bind, so the cost does not matter. I am taking the scan.

The scan is a private helper that walks the current list by position. Every entry whose isselect is "1" is set to "0", and the position of the first such entry is returned, or -1 when there is none or the list is null. Clearing every match rather than only the first lets a list that arrives with several selected rows settle to one as soon as the user selects something. Walking by position also removes the indexOf problem with equal entries. The helper compares with "1".equals and skips null entries. That only matters for the scan; binding such entries would fail anyway.

getBeforeSelectIndex becomes: clear through the helper, mark the passed position "1", notify, and return what the helper found. updataGoodsNum does the same clear and marks the position only when flag is false, exactly as now. The marking step keeps the existing cast of getItem(position). A null list still fails there as it does today, and that is why I am rewording the getItem comment: the scan no longer needs a non-null list, but marking does. The position the caller passes is used the same way as before, and nothing about the order of clearing then marking changes. If the position passed is the one already selected, it is cleared and re-marked, and the method returns that same position, matching the current outcome.

With the helper in place the field has no readers, so I am deleting it together with its javadoc. I am also deleting the three writes in the bind paths. In showView's type "3" and type "4" branches and in handlerCarListLogic, the isselect check stays and still drives select_iv visibility; only the assignment and the indexOf comment go. Binding becomes a pure read of the data, which fits a recycled view better anyway. setData keeps its body, but its javadoc must stop promising to leave beforeSelectIndex unchanged. Instead it should say that no selection is carried over from the old list and that the selection methods read the new list when they next run. The file header's description of binding recording the index is false after the change, so that paragraph gets rewritten as well.

What the caller notices is only the return value and the resulting flags in the cases that are broken today. In the row 2, then 5, then 7 example, the second call now returns 5 and leaves only row 7 at "1". After updataGoodsNum(true, 2) following a selection at 2, a getBeforeSelectIndex(5) now returns -1 instead of 2. After setData with a shorter list, the call no longer throws on a stale index. In the normal path, where a redraw happens between actions and the selected row is on screen, the results are identical.

A test should build an adapter over a small list of entries with isselect values and drive the selection methods without ever calling getView. It should pin down these cases. Selecting with no prior selection returns -1 and leaves one "1". Two successive selections without a redraw leave exactly one "1" and return the right previous index. A clear followed by a selection returns -1. setData with a shorter list followed by a selection neither throws nor leaves the old selected entry set. A list that arrives with two "1" values ends with only the newly chosen row selected, and the call returns the first of the old two.

@@ -2,9 +2,11 @@
  * Binds a list of PrivilegeEntiry records to list rows, choosing one of two row layouts by a
  * string type code: "4" and "5" use the car row filled by handlerCarListLogic, while every other
  * code uses the privilege row, whose visibility is set by showView and whose text and image are
- * filled by initViewData. Each bind that meets a row with isselect "1" records that row's list
- * index in beforeSelectIndex. getBeforeSelectIndex and updataGoodsNum read that index to clear the
- * old selection, mark a new one and redraw. Row views are recycled through a ViewHolder kept in
+ * filled by initViewData. Binding only reads isselect to show or hide select_iv; it records no
+ * selection. getBeforeSelectIndex and updataGoodsNum find the selection by scanning the list that
+ * is current when they run, clear every selected row, mark a new one and redraw, so they behave
+ * the same whether or not the selected row has been drawn and after setData swaps the list. Row
+ * views are recycled through a ViewHolder kept in
  * each view's tag, so any widget state a bind does not set stays from the row the view showed
  * before.
  */
@@ -42,12 +44,6 @@
 	private List<PrivilegeEntiry> list;
 	// 列表类型;"4"和"5"使用车辆列表布局
 	private String mType;
-	/**
-	 * Starts at -1, meaning no selected row has been bound yet. Only binding writes it, and each
-	 * write is the index of the row being bound, so it holds the last selected row drawn. It can
-	 * lag behind isselect until the list redraws.
-	 */
-	private int beforeSelectIndex = -1;
 	private LayoutInflater mInflater;
 	/**
 	 * A single 96×48 dp size with a 12 dp right margin, converted to pixels once and shared by
@@ -75,8 +71,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With a null list this returns the position as a boxed Integer, so the PrivilegeEntiry
-		// casts in the selection methods need a non-null list.
+		// With a null list this returns the position as a boxed Integer. The selection methods
+		// find no earlier selection in a null list, but they still cast the item at the position
+		// they mark, so marking needs a non-null list.
 		return list != null ? list.get(position) : position;
 	}
 
@@ -150,9 +147,6 @@
 				viewHolder.name_tv.setVisibility(View.GONE);
 			}
 			if(privilegeEntiry.isselect.equals("1")){
-				// indexOf finds the first element equal to this entry, so equal duplicates would
-				// all report the first one's index.
-				beforeSelectIndex =  list.indexOf(privilegeEntiry);
 				viewHolder.select_iv.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.select_iv.setVisibility(View.GONE);
@@ -162,7 +156,6 @@
 			viewHolder.pretty_layout.setVisibility(View.GONE);
 			viewHolder.name_tv.setVisibility(View.VISIBLE);
 			if(privilegeEntiry.isselect.equals("1")){//选中状态
-				beforeSelectIndex =  list.indexOf(privilegeEntiry);
 				viewHolder.select_iv.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.select_iv.setVisibility(View.GONE);
@@ -271,7 +264,6 @@
 				.error(R.drawable.chatroom_surface_default_bg)
 				.into(viewHolder.carimage_imageview);
 		if(privilegeEntiry.isselect.equals("1")){
-			beforeSelectIndex =  list.indexOf(privilegeEntiry);
 			viewHolder.select_iv.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.select_iv.setVisibility(View.GONE);
@@ -279,36 +271,57 @@
 	}
 
 	/**
-	 * Swaps the list without redrawing and leaves beforeSelectIndex unchanged; the caller must
-	 * call notifyDataSetChanged.
+	 * Swaps the list without redrawing; the caller must call notifyDataSetChanged. No selection is
+	 * carried over from the old list: the selection methods read isselect from this list when they
+	 * next run.
 	 */
 	public void setData(List<PrivilegeEntiry> entiries){
 		this.list = entiries;
 	}
 
 	/**
+	 * Sets isselect to "0" on every row that has it at "1", so a list that arrives with more than
+	 * one selected row still ends with a single selection once a new row is marked. Rows are
+	 * walked by position, so equal entries each keep their own index. Returns the position of the
+	 * first row that was selected, or -1 when none was selected or there is no list.
+	 */
+	private int clearSelection() {
+		int firstSelected = -1;
+		if (list == null) {
+			return firstSelected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PrivilegeEntiry entiry = list.get(i);
+			if (entiry != null && "1".equals(entiry.isselect)) {
+				if (firstSelected == -1) {
+					firstSelected = i;
+				}
+				entiry.isselect = "0";
+			}
+		}
+		return firstSelected;
+	}
+
+	/**
 	 * Moves the selection and returns the index that was selected before. For example, if row 2
 	 * was selected and position 5 is passed, row 2 becomes "0", row 5 becomes "1", and the method
-	 * returns 2. beforeSelectIndex becomes 5 only when row 5 is next bound.
+	 * returns 2, whether or not row 2 has been drawn. A second call for position 7 before any
+	 * redraw clears row 5 and returns 5. When no row was selected it returns -1.
 	 */
 	public int getBeforeSelectIndex(int position) {
-		if (beforeSelectIndex != -1) {
-			((PrivilegeEntiry)getItem(beforeSelectIndex)).isselect = "0";
-		}
+		int previous = clearSelection();
 		((PrivilegeEntiry)getItem(position)).isselect = "1";
 		notifyDataSetChanged();
-		return beforeSelectIndex;
-	}
-
-	/**
-	 * With flag true this only clears the old selection. With flag false it also marks position as
-	 * selected, like getBeforeSelectIndex but returning nothing. After a clear, beforeSelectIndex
-	 * keeps the old index, because binding writes it only for a selected row.
+		return previous;
+	}
+
+	/**
+	 * With flag true this only clears the selection, on every row that has one. With flag false
+	 * it also marks position as selected, like getBeforeSelectIndex but returning nothing. A later
+	 * call finds whatever selection the data then holds, so after a clear it sees no selection.
 	 */
 	public void updataGoodsNum(boolean flag, int position) {
-		if (beforeSelectIndex != -1) {
-			((PrivilegeEntiry)getItem(beforeSelectIndex)).isselect = "0";
-		}
+		clearSelection();
 		if (!flag) {
 			((PrivilegeEntiry)getItem(position)).isselect = "1";
 		}
